The hot-spot picker depends on a background sentence fetch, but it copes badly when that fetch is slow or fails. A picker opened before the result arrives stays empty even after the result comes in, and a failed fetch is ignored, so every later picker is empty too. If the zip URL changes while a request is running, the older answer can also land last and win. An open picker should fill once sentences arrive, opening the picker after a failure should try the fetch again, and only the latest URL's request should count.

The picker and the fetch are connected only through the `response` field. `openHotSpotDialog` copies that field into `currentResponse` once, builds the list if the value is non-null, attaches the adapter and shows the dialog. `onResponse` writes the field when a result arrives. Nothing leads from a new result back to a dialog that is already on screen, so a picker opened too early never learns that its data has come.

A concrete case shows it. The user taps the row while the request is still running, so `currentResponse` is null, the whole block that fills `dialog.items` is skipped, and the adapter is attached with no data set on it. A second later a result arrives with 2 recommended sentences and 5 sentences in total. Today the result is stored and the open dialog stays empty, so the user has to close it and open it again to see anything.

The failure path is worse, because reopening does not help. `onError` checks its redirect and then does nothing. The fetch is started only from the `zipUrl` observer, so unless that value is delivered again, `response` stays null and every picker opens empty for the rest of the screen's life. A short network drop at the wrong moment is enough to cause this.

There is also an ordering problem. Each value of `zipUrl` adds another subscription to `disposables`, and none of the earlier ones is disposed until `onDestroy`. Suppose URL A is requested, then URL B, and B answers first. `onResponse` stores B's result, then A's result arrives and replaces it, so the picker offers sentences for a URL that is no longer current. This matters more once a failure is remembered, because a late error from A could otherwise be taken for a failure of B.

For the first problem I keep a reference to the dialog that was opened without data, in a `waitingDialog` property. It is set only in the branch where `currentResponse` is null, and the next `onResponse` fills that dialog and drops the reference. In the example above, the open picker then receives 9 entries: a header with hot value -3, the 2 recommended sentences, a header with hot value -1, and the 5 sentences of the full list. That is exactly what a picker opened after the result gets.

I considered refreshing whichever dialog is open on every result, but I prefer not to. A picker that already has a list may be under the user's finger, and replacing its rows while someone is choosing invites a wrong pick. Only a dialog that was opened with nothing in it is filled later. A picker that was opened with data keeps it, and a newer result shows up the next time the picker opens.

Both paths have to build the same list, so the code that adds the headers and sentences moves into a private `fillDialog`. It keeps the present conditions: the recommended section is skipped when its list is null or empty, and the full section only when its list is null. Two copies of that logic would soon drift apart, and the header values -3 and -1 are easy to get wrong in one of them.

When a waiting dialog is filled, its adapter is already attached and the dialog may already be laid out. `fillDialog` ends with `setData`, and I cannot assume that `setData` notifies the list, because so far it is called just before the adapter is attached. So `onResponse` assigns the adapter to the `recyclerView` again after filling. `RecyclerView` treats that as a full reset and lays the rows out afresh, which is right for a list that was empty until then. If `setData` does notify, the second assignment is merely redundant.

The user may close the waiting dialog before the result comes. I do not track dismissal, so the reference lasts until the next result or until `onDestroy`, which now clears it. Filling a closed dialog only updates views that nobody sees. If the user opens the picker twice before any result, the second dialog replaces the first as the waiting one, which is the one on screen. When the dialog's own redirect handles the setup, nothing is remembered, because I cannot rely on its adapter being set in that case.

For the failure I need two facts: that the latest fetch failed, and which URL it used. `onError` receives only the throwable, so `fetchSentences` records the URL in `lastZipUrl` and resets `fetchFailed`, and `onError` sets that flag. Setting it in the subscription's error lambda would also work, but the request can be handled through the redirect on `SpotFetcher`, which is handed the view and presumably reports errors through `onError`. Recording the failure there covers both routes.

The retry starts when the picker opens, after `dialog.show()`. That is the moment when the data is wanted, so a failure costs at most one new request per opening. A timed retry inside the Rx chain would keep requesting sentences that the user may never look at, and it would need limits and delays to be chosen. Because `fetchFailed` is reset when the retry starts, opening the picker again while that retry runs does not start another one. If an older response is already cached, the picker shows it at once and the retry refreshes it for later.

The ordering is settled by calling `disposables.clear()` at the start of each fetch. `clear` disposes what the container holds but leaves it usable, unlike `dispose`, so the next `add` works normally. With URLs A and B, requesting B now disposes A's subscription, and neither A's result nor its error reaches this class. The cost is that if B then fails, a result from A that would have arrived is lost, but opening the picker requests B again, and that is the URL that matters. A null `zipUrl` is still requested as an empty string.

The threading needs no extra care. The subscription observes on the Android main thread, clicks arrive there as well, and the observer runs there, so the new properties are all touched from one thread. A result for a retry cannot run in the middle of `openHotSpotDialog` either, since it is posted to the main thread and waits for the click handler to finish.

A test should open the picker with no response, deliver one with 2 recommended and 5 total sentences, and check that the same dialog holds the 9 entries in order. It should then check that a picker opened with data is left alone by a second response. For failures, it should call `onError`, open the picker, and expect exactly one request for the last URL, with no further request on a second opening while that one is pending. Finally, with two URLs in quick succession, a late answer to the first must not change what the picker offers.

@@ -91,7 +91,16 @@
      */
     private var response: SentenceResponse? = null
     /**
-     * Holds every fetch subscription so onDestroy can dispose them together.
+     * Picker opened before any response was cached; the next response fills it.
+     */
+    private var waitingDialog: HotSpotSearchDialog? = null
+    /**
+     * URL of the latest fetch, requested again when that fetch failed and the picker is opened.
+     */
+    private var lastZipUrl: String = ""
+    private var fetchFailed: Boolean = false
+    /**
+     * Holds the current fetch subscription, which the next fetch or onDestroy disposes.
      */
     private val disposables = CompositeDisposable()
 
@@ -140,38 +149,50 @@
             }
             val currentResponse = response
             // Unless the dialog's own redirect takes over, builds the list from the cached
-            // response as recommended header, recommended items, full header, then all items; for
-            // example 2 recommended and 5 total sentences give 9 entries. The recommended part is
-            // skipped when null or empty, the full part only when null.
+            // response, or remembers the dialog so that the next response can fill it.
             if (!PatchProxy.proxy(arrayOf(listener, currentResponse), dialog, HotSpotSearchDialog.patchRedirect, false, 85171).isSupported) {
                 dialog.adapter = HotSpotTagAdapter(dialog, listener)
                 if (currentResponse != null) {
-                    // Emptied first so the list ends up holding only the sections added below.
-                    dialog.items.clear()
-                    val recSentences = currentResponse.recSentences
-                    if (recSentences != null && recSentences.size > 0) {
-                        // Header entry for the recommended section
-                        val header = HotSearchItem()
-                        header.setHotValue(-3L)
-                        dialog.items.add(header)
-                        dialog.items.addAll(recSentences)
-                    }
-                    val allSentences = currentResponse.allSentences
-                    if (allSentences != null) {
-                        // Header entry for the full list section
-                        val header = HotSearchItem()
-                        header.setHotValue(-1L)
-                        dialog.items.add(header)
-                        dialog.items.addAll(allSentences)
-                    }
-                    dialog.adapter.setData(dialog.items)
+                    fillDialog(dialog, currentResponse)
+                } else {
+                    waitingDialog = dialog
                 }
                 // Attached even when there is no cached response, in which case no data was set on
                 // the adapter here.
                 dialog.recyclerView!!.adapter = dialog.adapter
             }
             dialog.show()
-        }
+            if (fetchFailed) {
+                fetchSentences(lastZipUrl)
+            }
+        }
+    }
+
+    /**
+     * Replaces the dialog's list with recommended header, recommended items, full header, then all
+     * items; for example 2 recommended and 5 total sentences give 9 entries. The recommended part
+     * is skipped when null or empty, the full part only when null.
+     */
+    private fun fillDialog(dialog: HotSpotSearchDialog, response: SentenceResponse) {
+        // Emptied first so the list ends up holding only the sections added below.
+        dialog.items.clear()
+        val recSentences = response.recSentences
+        if (recSentences != null && recSentences.size > 0) {
+            // Header entry for the recommended section
+            val header = HotSearchItem()
+            header.setHotValue(-3L)
+            dialog.items.add(header)
+            dialog.items.addAll(recSentences)
+        }
+        val allSentences = response.allSentences
+        if (allSentences != null) {
+            // Header entry for the full list section
+            val header = HotSearchItem()
+            header.setHotValue(-1L)
+            dialog.items.add(header)
+            dialog.items.addAll(allSentences)
+        }
+        dialog.adapter.setData(dialog.items)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,20 +263,29 @@
 
         //处理发文meta数据的返回。
         extensionMisc.extensionDataRepo.zipUrl.observe(fragment as LifecycleOwner, Observer { zip ->
-            val fetcher = SpotFetcher()
             // A null URL is passed to the fetch as an empty string.
-            val zipUrl = zip ?: ""
-            val view: PublishTagView = this
-            // Unless SpotFetcher's redirect handles it, runs getAllSpots on the io scheduler and
-            // hands the result or error to this view on the main thread. Each new zipUrl value
-            // starts another request and adds its disposable.
-            if (!PatchProxy.proxy(arrayOf(zipUrl, "", view), fetcher, SpotFetcher.patchRedirect, false, 182715).isSupported) {
-                disposables.add(fetcher.api.getAllSpots(zipUrl, "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view.onResponse(it) }, { view.onError(it) }))
-            }
+            fetchSentences(zip ?: "")
         })
+    }
+
+    /**
+     * Starts a fetch for the URL after disposing the previous one, so that a late result or error
+     * for an older URL cannot replace the current one.
+     */
+    private fun fetchSentences(zipUrl: String) {
+        disposables.clear()
+        lastZipUrl = zipUrl
+        fetchFailed = false
+        val fetcher = SpotFetcher()
+        val view: PublishTagView = this
+        // Unless SpotFetcher's redirect handles it, runs getAllSpots on the io scheduler and
+        // hands the result or error to this view on the main thread.
+        if (!PatchProxy.proxy(arrayOf(zipUrl, "", view), fetcher, SpotFetcher.patchRedirect, false, 182715).isSupported) {
+            disposables.add(fetcher.api.getAllSpots(zipUrl, "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ view.onResponse(it) }, { view.onError(it) }))
+        }
     }
 
     private fun initSettingItem(container: LinearLayout) {
@@ -277,9 +307,10 @@
     }
 
     override fun onDestroy() {
-        // Disposes pending fetches so a late response does not reach the row after the screen is
-        // gone.
+        // Disposes a pending fetch so a late response does not reach the row or a waiting picker
+        // after the screen is gone.
         disposables.clear()
+        waitingDialog = null
     }
 
     override fun onEnterChildrenMode() {
@@ -301,6 +332,12 @@
     override fun onResponse(response: SentenceResponse) {
         if (PatchProxy.proxy(arrayOf(response), this, patchRedirect, false, 180582).isSupported) return
         this.response = response
+        // The adapter is attached again so that the picker already on screen lays out its new rows.
+        waitingDialog?.let {
+            fillDialog(it, response)
+            it.recyclerView!!.adapter = it.adapter
+        }
+        waitingDialog = null
         //有草稿热点没有reclists的情况
         response.recSentences?.let {
             recommendedWord = if (it.isEmpty()) {
@@ -354,6 +391,8 @@
 
     override fun onError(e: Throwable) {
        if (PatchProxy.proxy(arrayOf(e), this, patchRedirect, false, 180574).isSupported) return
+        // The fetch is tried again the next time the picker is opened.
+        fetchFailed = true
     }
 
     /**
